When this keyboard listener is built with a target that does not fit its kind code, it fails with a plain cast error. That error names two classes but never the kind code, and the kind code is the actual mistake. On the search screens (kinds 3, 4 and 7), firing the search action with no focused view throws a NullPointerException that has no message at all.

Both failures should explain themselves. A wrong pairing should name the kind, the type it needs and the class it got. A missing focus should name the screen. Exception types and all other behaviour stay as they are.

The listener is one class that serves nine screens and a fragment, and a bare integer `kind` picks among them. Each branch of the switch begins by casting `target` straight to the type that kind maps to, for example `(CatchUpActivity) target` for kind 0, and the default branch casts to `ContentFragment`. The field comment on `target` already warns that a mismatched target makes that cast throw ClassCastException. Nothing in the class helps the person who hits it work out why.

I know of several pairings in the program: kind 8 with an activity, kind 9 with a fragment, kind 5 for live TV, kind 6 for movies, and kind 7 passed `this` from SearchActivity. The numbers are magic, so a wrong pairing is an easy slip. Passing a movie screen with 5 compiles fine because the constructor takes `Object`, and it fails only when the user presses a key on the soft keyboard. At that point the runtime's cast message names the two classes. It does not say which kind was chosen, that the kind is the thing to fix, or that this listener did the cast. Someone reading a crash from a search box has to trace back to the construction site to learn that.

The second gap is in kinds 3, 4 and 7. There the search action calls `Objects.requireNonNull(...getCurrentFocus())` with no message. The comment in case 3 admits this throws NullPointerException when nothing has focus, unlike the null-checked branches. The exception is thrown explicitly by `requireNonNull`, so its message is null. The trace shows a line number in this listener and nothing about which screen had lost focus.

The fix I want adds messages and changes no types. The cast failure should still be a ClassCastException, and the missing focus should still be a NullPointerException, because the task is better messages, not different failure modes. The branches that null-check focus and silently do nothing stay exactly as they are.

For the casts I add one private generic helper, `targetAs(Class<T> type)`. It checks `type.isInstance(target)` and, on a mismatch, throws a ClassCastException whose text names the listener, the kind number, `type.getSimpleName()` and `target.getClass().getName()`. Otherwise it returns `type.cast(target)`. Every branch then reads, for example, `targetAs(MovieActivity.class)` in place of the cast. I prefer one helper over ten hand-written instanceof checks with ten copies of a message: the message stays identical across branches, and the branch still states its type in one short expression.

Null needs care. A Java cast of null succeeds, and so does `Class.cast(null)`, but `isInstance(null)` is false. If I relied on `isInstance` alone, a null target would become a ClassCastException where today it is not. In kinds 3, 4 and 7 that difference matters. Their cast happens before the `actionId` check, and the target is not touched for non-search actions, so a null target with a "done" action currently returns true without throwing. To keep that, the helper throws only when `target != null` and the type does not match. A null target still comes back as null and behaves as it does today.

Another way would be to validate the target in the constructor, mapping each kind to its class there and failing at construction. That would surface the mistake earlier, but it moves when the exception happens and adds a kind-to-class table that duplicates the switch. Callers that today build the listener eagerly and never fire it would start failing at build time. That is a behaviour change beyond what I am asked for, so I keep the check where the cast already was.

For focus, I switch the three `requireNonNull` calls to the two-argument overload with a string message. Each message names its screen, FilterActivity, FilterPlaylistActivity or SearchActivity, and says that no view has focus when the search action fires, so the keyboard cannot be hidden. The overload is in the standard library and `Objects` is already imported, so nothing new is needed. I write the strings inline rather than through a helper, because three short literals are clearer than a formatting method used three times. The cost of building the string on every search is negligible next to an IME call.

Some comments need mending. The field doc on `target` says the cast throws ClassCastException; that is still true, but I extend it to say the message names the kind, the expected type and the actual class, and that a null target is passed through unchanged. The comment in case 3 stays accurate about the NullPointerException, and I add that its message names the screen. The default-branch comment about `requireActivity` is unaffected. That call already throws IllegalStateException with its own explanation, so I leave it alone.

First example: `new HideKeyboardOnDoneListener(movieActivity, 5)`, then an editor action. Today case 5 casts to LiveTvActivity and the runtime throws ClassCastException naming MovieActivity and LiveTvActivity, with no hint of kind 5. With the helper, the exception reads "HideKeyboardOnDoneListener kind 5 needs a LiveTvActivity target, but got com.lantabex.activity.MovieActivity". The type is the same, but the text points straight at the kind argument.

Second example: SearchActivity with kind 7 and `IME_ACTION_SEARCH` while `getCurrentFocus()` returns null. Today that is a NullPointerException with a null message. Afterwards it is still a NullPointerException, now carrying the sentence about SearchActivity having no focused view, and `doSearch()` is still not reached, as before. With a non-search action nothing changes: no focus lookup, and `true` comes back.

The default branch gets the helper as well, so kind 9 with something that is not a ContentFragment reports "kind 9 needs a ContentFragment target". Any out-of-range kind falls into the same branch, so its message shows the actual stray number, which helps more than naming a fixed one.

Tests should pin down a few things. A mismatched target for a representative kind and for the default branch throws ClassCastException, and the message contains the kind number, the expected simple name and the actual class name. A correctly typed target behaves exactly as before. A null target with kind 3 and a non-search action still returns true. A focused-view-less search action on each of kinds 3, 4 and 7 throws NullPointerException whose message names that screen.

Nothing public changes. The constructor, the two public fields and the return values stay the same, so every existing construction site compiles and behaves as today.

@@ -32,8 +32,9 @@
  */
 public final class HideKeyboardOnDoneListener implements TextView.OnEditorActionListener {
     /**
-     * Must be an instance of the type that the kind maps to, otherwise the cast in onEditorAction
-     * throws ClassCastException.
+     * Must be an instance of the type that the kind maps to, otherwise onEditorAction throws a
+     * ClassCastException whose message names the kind, the expected type and the actual class. A
+     * null target is passed through as a plain cast would pass it.
      */
     public final Object target;
     /**
@@ -47,13 +48,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that this listener's kind maps to. A target of another type is
+     * reported with a message naming the kind, the expected type and the class that was passed, so
+     * a wrong kind code is easy to spot. A null target is returned as null, like a cast.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("HideKeyboardOnDoneListener kind " + kind + " needs a "
+                    + type.getSimpleName() + " target, but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true marks the action as consumed even when nothing was done, for example a
         // non-search action on kinds 3, 4 and 7.
         switch (kind) {
             case 0:
-                CatchUpActivity catchUpActivity = (CatchUpActivity) target;
+                CatchUpActivity catchUpActivity = targetAs(CatchUpActivity.class);
                 InputMethodManager imm0 = (InputMethodManager) catchUpActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View focus0 = catchUpActivity.getCurrentFocus();
                 // With no focused view there is no window token to pass, so the keyboard is left
@@ -63,7 +77,7 @@
                 }
                 return true;
             case 1:
-                CatchUpLiveActivity catchUpLiveActivity = (CatchUpLiveActivity) target;
+                CatchUpLiveActivity catchUpLiveActivity = targetAs(CatchUpLiveActivity.class);
                 InputMethodManager imm1 = (InputMethodManager) catchUpLiveActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View focus1 = catchUpLiveActivity.getCurrentFocus();
                 if (focus1 != null) {
@@ -71,7 +85,7 @@
                 }
                 return true;
             case 2:
-                CategoriesActivity categoriesActivity = (CategoriesActivity) target;
+                CategoriesActivity categoriesActivity = targetAs(CategoriesActivity.class);
                 InputMethodManager imm2 = (InputMethodManager) categoriesActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View focus2 = categoriesActivity.getCurrentFocus();
                 if (focus2 != null) {
@@ -82,25 +96,29 @@
                 }
                 return true;
             case 3:
-                FilterActivity filterActivity = (FilterActivity) target;
+                FilterActivity filterActivity = targetAs(FilterActivity.class);
                 // Other actions, such as "done" or "next", are consumed here but leave the
                 // keyboard up.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm3 = (InputMethodManager) filterActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Unlike the null-checked kinds, this throws NullPointerException if no view
-                    // has focus when the search action fires.
-                    imm3.hideSoftInputFromWindow(Objects.requireNonNull(filterActivity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // has focus when the search action fires; the message names the screen.
+                    imm3.hideSoftInputFromWindow(Objects.requireNonNull(filterActivity.getCurrentFocus(),
+                            "FilterActivity has no focused view when the search action fires, so the keyboard cannot be hidden")
+                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return true;
             case 4:
-                FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) target;
+                FilterPlaylistActivity filterPlaylistActivity = targetAs(FilterPlaylistActivity.class);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm4 = (InputMethodManager) filterPlaylistActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm4.hideSoftInputFromWindow(Objects.requireNonNull(filterPlaylistActivity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    imm4.hideSoftInputFromWindow(Objects.requireNonNull(filterPlaylistActivity.getCurrentFocus(),
+                            "FilterPlaylistActivity has no focused view when the search action fires, so the keyboard cannot be hidden")
+                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return true;
             case 5:
-                LiveTvActivity liveTvActivity = (LiveTvActivity) target;
+                LiveTvActivity liveTvActivity = targetAs(LiveTvActivity.class);
                 InputMethodManager imm5 = (InputMethodManager) liveTvActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View focus5 = liveTvActivity.getCurrentFocus();
                 if (focus5 != null) {
@@ -108,7 +126,7 @@
                 }
                 return true;
             case 6:
-                MovieActivity movieActivity = (MovieActivity) target;
+                MovieActivity movieActivity = targetAs(MovieActivity.class);
                 InputMethodManager imm6 = (InputMethodManager) movieActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View focus6 = movieActivity.getCurrentFocus();
                 if (focus6 != null) {
@@ -116,10 +134,12 @@
                 }
                 return true;
             case 7:
-                SearchActivity searchActivity = (SearchActivity) target;
+                SearchActivity searchActivity = targetAs(SearchActivity.class);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm7 = (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm7.hideSoftInputFromWindow(Objects.requireNonNull(searchActivity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    imm7.hideSoftInputFromWindow(Objects.requireNonNull(searchActivity.getCurrentFocus(),
+                            "SearchActivity has no focused view when the search action fires, so the keyboard cannot be hidden")
+                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // The search runs after the keyboard is hidden, and only for the search
                     // action, so other editor actions never trigger it.
@@ -127,7 +147,7 @@
                 }
                 return true;
             case 8:
-                SeriesActivity seriesActivity = (SeriesActivity) target;
+                SeriesActivity seriesActivity = targetAs(SeriesActivity.class);
                 InputMethodManager imm8 = (InputMethodManager) seriesActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View focus8 = seriesActivity.getCurrentFocus();
                 if (focus8 != null) {
@@ -137,7 +157,7 @@
             default:
                 // Both requireActivity calls throw IllegalStateException if the fragment is not
                 // attached to an activity.
-                ContentFragment fragment = (ContentFragment) target;
+                ContentFragment fragment = targetAs(ContentFragment.class);
                 InputMethodManager imm = (InputMethodManager) fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 View curr = fragment.requireActivity().getCurrentFocus();
                 if (curr != null) {
